The logistic regression constants cover the parameter names a caller passes to the scikit-learn estimator, but they stop short in two places. There is no name for the elastic-net mixing ratio, so elastic-net regularisation cannot be configured without a hand-typed key. The penalty description also speaks only of L1 or L2. Beyond that, the accepted values for the penalty and for multi-class handling exist only as text inside comments, so callers must type them as raw strings. Please make elastic-net configurable through the constants and expose the documented values for penalty and multi-class as constants too.

This class is a flat list of `public static final String` names. Each one maps a readable Java identifier to the keyword scikit-learn's LogisticRegression expects, such as `PARAM_PENALTY` to "penalty" or `PARAM_JOBS` to "n_jobs". The list has an obvious gap. Its penalty comment says the norm is "L1 or L2", and no entry names "l1_ratio". Elastic-net regularisation needs both a penalty value of "elasticnet" and an l1_ratio, so a caller who wants it must fall back to raw string keys. That is exactly what this class exists to avoid.

A second, smaller gap shows up in the javadoc itself. The `PARAM_MULTI_CLASS` comment spells out the three accepted values ‘ovr’, ‘multinomial’ and ‘auto’, and the penalty comment names L1 and L2. Those values appear only in prose, so every caller writes "ovr" or "l2" by hand, and a typo surfaces only when the Python side rejects it. For these two parameters the set of values is small, fixed and already described in the file, so giving them constants is cheap and clearly part of the file's job.

I am adding four things, all serving the elastic-net and value-naming purpose. The first is `PARAM_L1_RATIO` = "l1_ratio", placed at the end of the parameter list so that nothing already there moves. The second is three penalty value constants next to `PARAM_PENALTY`, and the penalty comment is corrected to mention elastic-net and link to them. The third is three multi-class value constants next to `PARAM_MULTI_CLASS`. The fourth is one sentence in the `PARAM_SOLVER` comment noting that only ‘saga’ supports the elastic-net penalty. That constraint is what a user will trip over first after choosing elastic-net.

I considered an enum for penalties and multi-class modes. The file's whole style is plain string constants passed into what is presumably a string-keyed parameter map. An enum would force callers to convert it somewhere, and it would clash with the rest of the class, which is annotated as an experimental public API. Plain strings under a consistent prefix (`PENALTY_`, `MULTI_CLASS_`) keep the same shape as the existing `PARAM_` entries and can be used directly as values.

I deliberately leave out a constant for penalty "none". That string's meaning and acceptance differ between scikit-learn releases, and a constant for it would suggest a guarantee this class cannot make. I also do not add solver value constants. The solver list is longer, and the existing comment already lists the common choices. That can be a separate step if wanted, and it keeps this change focused on elastic-net. No existing name or value changes, so anything that compiles against the class today still gets the same strings.

Here is a concrete example. Today, configuring elastic-net means writing `PARAM_PENALTY` with the literal "elasticnet", `PARAM_SOLVER` with "saga", and the hand-typed key "l1_ratio" with 0.5. Misspelling the key as "l1ratio" compiles fine and fails only at fit time in Python. With the new lines, the same configuration is `PARAM_PENALTY` → `PENALTY_ELASTIC_NET` ("elasticnet"), and `PARAM_L1_RATIO` ("l1_ratio") → 0.5. Both are checked by the Java compiler. Similarly, `PARAM_MULTI_CLASS` → `MULTI_CLASS_OVR` produces exactly "ovr", the same value a caller would have typed.

For edge cases, the l1_ratio comment must state the valid range, 0 through 1 inclusive. It should also note that 0 behaves like pure L2, 1 like pure L1, and that the parameter is ignored unless the penalty is elastic-net. That way readers do not set it with "l2" and expect an effect. The `@link` references in the new javadoc must point at members that exist, so `PARAM_L1_RATIO` and the three `PENALTY_` constants need their exact names in the comments, or javadoc generation will complain.

A test should pin each new constant to its scikit-learn spelling: "l1_ratio", "l1", "l2", "elasticnet", "ovr", "multinomial" and "auto". These strings cross a language boundary and are never checked by the Java compiler against the Python side, so an accidental rename would silently break model configuration. A second assertion worth having is that the existing `PARAM_` values stay exactly as they are.

@@ -11,9 +11,26 @@
 public final class LogisticRegressionConstants {
 
     /**
-     * Used to specify the norm(L1 or L2) used in penalization
+     * Used to specify the norm (L1, L2 or elastic-net) used in penalization.
+     * See {@link #PENALTY_L1}, {@link #PENALTY_L2} and {@link #PENALTY_ELASTIC_NET}
      */
     public static final String PARAM_PENALTY = "penalty";
+
+    /**
+     * Value of {@link #PARAM_PENALTY} selecting the L1 norm
+     */
+    public static final String PENALTY_L1 = "l1";
+
+    /**
+     * Value of {@link #PARAM_PENALTY} selecting the L2 norm
+     */
+    public static final String PENALTY_L2 = "l2";
+
+    /**
+     * Value of {@link #PARAM_PENALTY} combining L1 and L2, weighted by {@link #PARAM_L1_RATIO}.
+     * Only supported by the ‘saga’ solver.
+     */
+    public static final String PENALTY_ELASTIC_NET = "elasticnet";
 
     /**
      * Dual or primal formulation
@@ -53,6 +70,7 @@
     /**
      * Algorithm to use in the optimization problem. For small datasets, ‘liblinear’ is a good choice,
      * whereas ‘sag’ and ‘saga’ are faster for large ones.
+     * Only ‘saga’ supports the {@link #PENALTY_ELASTIC_NET} penalty.
      */
     public static final String PARAM_SOLVER = "solver";
 
@@ -70,6 +88,21 @@
     public static final String PARAM_MULTI_CLASS = "multi_class";
 
     /**
+     * Value of {@link #PARAM_MULTI_CLASS} fitting a binary problem for each label
+     */
+    public static final String MULTI_CLASS_OVR = "ovr";
+
+    /**
+     * Value of {@link #PARAM_MULTI_CLASS} minimising the multinomial loss
+     */
+    public static final String MULTI_CLASS_MULTINOMIAL = "multinomial";
+
+    /**
+     * Value of {@link #PARAM_MULTI_CLASS} letting the solver choose between ‘ovr’ and ‘multinomial’
+     */
+    public static final String MULTI_CLASS_AUTO = "auto";
+
+    /**
      * For the liblinear and lbfgs solvers set verbose to any positive number for verbosity.
      */
     public static final String PARAM_VERBOSE = "verbose";
@@ -85,6 +118,12 @@
      */
     public static final String PARAM_JOBS = "n_jobs";
 
+    /**
+     * The elastic-net mixing parameter, with 0 &lt;= l1_ratio &lt;= 1. Only used if the penalty is
+     * {@link #PENALTY_ELASTIC_NET}. A value of 0 is equivalent to an L2 penalty, 1 to an L1 penalty.
+     */
+    public static final String PARAM_L1_RATIO = "l1_ratio";
+
     private LogisticRegressionConstants() {
         //Hide from instantiation
     }
